When a page has loaded but the loading of its articles is delayed, the newspaper view closes itself, even though there is a current page to show. The reader is thrown out of an issue that opened correctly, and an article they asked for never appears. The view should close only when there is no current page. With delayed articles it should stay open on the loaded page, and the requested article should open on a later page load once the articles are no longer delayed, unless the reader has moved to another page by then.

The end of onPageLoaded folds two unrelated situations into one condition. It goes on only when page is non-null and delayGetAllArticles is false; everything else falls through to finish(). A missing current page is a good reason to end the view, because there is nothing to display. A delayed article load is not: the page is there, and only its articles are late. The class comment names the missing page alone as the reason for ending the view, so the condition does more than the class claims to do.

Take a single-page view on page 1 and a call with an article on page 7 of the open issue, delayGetAllArticles true and existsArticles false. Today currentPage becomes 7, the document is set to page 7, and then, although getCurrentPage() returns a page, the view finishes. With the new lines the same call moves to page 7, hands the page to pagesView and returns with the view still open. finish() is reached only when getCurrentPage() gives null, and that holds whether or not the articles are delayed.

Merely not finishing would leave a smaller gap. The article passed with the delayed call would be forgotten, and a later call with a null article would show nothing. So I keep the article in a private field when the load is delayed and pick it up on the next call that brings no article of its own. Continuing the example, a second call with null, false and true now finds page 7 equal to currentPage 7 and calls showArticle with the kept article. I rely on the listener being called again once the articles are in; that is probably so, but it still has to be checked. If it is not, the reader still has the page open, which is better than being thrown out.

I considered showing the article straight away despite the delay, since showArticle is right there. The present condition deliberately keeps delayed loads away from that call, and showArticle probably needs the articles to be loaded. Waiting respects that distinction, so I prefer it to guessing that an early call is harmless.

A kept article must not drag the reader back. Between the two calls they may have turned to another page, so I use it only if its page is still the one on display. In two-page mode that comparison has to go through the even rounding: an article on page 7 is displayed at 6, and comparing 7 with 6 directly would wrongly discard it. The rounding therefore moves into a small helper used both for the move and for the comparison. I round currentPage as well, so a view that switches from single to two pages while still on 7 matches too. Switching the other way, from 6 in two-page mode to single page 6, does not match an article on 7, and dropping it there is acceptable.

The field is cleared on every call before anything else uses it, so an article is never shown twice from an old delay, and a newly passed article replaces the kept one. If the next load is delayed again, the article is stored again at the end. The pick-up happens before the issue check, so a kept article whose issue no longer matches the open document is dropped just like a passed one.

Loads that are not delayed keep their results. The page still goes to pagesView, and the article is still shown only when it is non-null and either existsArticles or openArticle is true. I write that as one condition because the nested returns all meant the same thing. Nothing is ever kept from such a load, so the pick-up cannot affect a view that never sees a delay.

Tests should pin down that a delayed load with a page does not call finish() and does set the page, and that a null page finishes with the delay flag either way. They should also cover a delayed article on page 7 opening on the next undelayed call in both page modes, staying closed if currentPage has become 9, and being superseded when the next call carries a different article.

@@ -2,7 +2,8 @@
  * Reacts when the owning NewspaperView has loaded a page. It marks the toolbar and navigation
  * panel ready and shows the toolbar if it is hidden. It then moves the view to the page of the
  * given article, using even page numbers when two pages show side by side. Last, it either shows
- * that article or ends the view when no current page is available.
+ * that article or ends the view when no current page is available. While the article load is
+ * delayed the page stays open, and the article is kept for the next page load.
  */
 package com.evsanor.pressreader.android;
 
@@ -16,6 +17,9 @@
 public final class PageLoadListener extends NewspaperView.LoadListener {
     public final NewspaperView newspaperView;
 
+    // The article of a delayed load, waiting for the next page load; null when none waits.
+    private Article delayedArticle;
+
     @Override
     public final void onPageLoaded(Article article, boolean delayGetAllArticles, boolean existsArticles) {
         newspaperView.toolbar.setReady(true);
@@ -26,18 +30,19 @@
         if (newspaperView.toolbarView.getVisibility() != View.VISIBLE) {
             newspaperView.showToolbar(false);
         }
+        // A waiting article is taken up only while the view still shows its page.
+        if (article == null && delayedArticle != null
+                && toShownPage(delayedArticle.page.number) == toShownPage(newspaperView.currentPage)) {
+            article = delayedArticle;
+        }
+        delayedArticle = null;
         // An article from an issue other than the open document is dropped, so neither the page
         // move nor showArticle uses it.
         if (article != null && !newspaperView.document.getIssueId().equals(article.issue.getId())) {
             article = null;
         }
         if (article != null) {
-            int pageNumber = article.page.number;
-            if (pageNumber > 1 && !newspaperView.isSinglePageMode()) {
-                // In two-page mode pages above 1 round down to even: page 7 becomes 6, page 6
-                // stays 6 and page 1 stays 1.
-                pageNumber -= pageNumber % 2;
-            }
+            int pageNumber = toShownPage(article.page.number);
             // In single-page mode the page is set only when it changes; in two-page mode it is set
             // again every time.
             if (pageNumber != newspaperView.currentPage || !newspaperView.isSinglePageMode()) {
@@ -46,19 +51,27 @@
             }
         }
         ArticleItem page = newspaperView.getCurrentPage();
-        // A delayed article load or a missing current page both lead to finish() below.
-        if (page != null && !delayGetAllArticles) {
-            newspaperView.pagesView.setCurrentPage(page);
-            if (existsArticles || newspaperView.openArticle) {
-                if (article == null) {
-                    return;
-                }
-                newspaperView.showArticle(article, true);
-                return;
-            }
+        if (page == null) {
+            newspaperView.finish();
             return;
         }
-        newspaperView.finish();
+        newspaperView.pagesView.setCurrentPage(page);
+        if (delayGetAllArticles) {
+            delayedArticle = article;
+            return;
+        }
+        if (article != null && (existsArticles || newspaperView.openArticle)) {
+            newspaperView.showArticle(article, true);
+        }
+    }
+
+    // In two-page mode pages above 1 round down to even: page 7 becomes 6, page 6 stays 6 and
+    // page 1 stays 1.
+    private int toShownPage(int pageNumber) {
+        if (pageNumber > 1 && !newspaperView.isSinglePageMode()) {
+            return pageNumber - pageNumber % 2;
+        }
+        return pageNumber;
     }
 
     public PageLoadListener(NewspaperView newspaperView) {
